The offer list only knows how to draw Standard offers. For any other ad type, getView hands back whatever convertView it was given. On a fresh row that is null, which the list cannot display. On a recycled row it is a Standard row still showing another offer's title, icon and tracking tag. Every offer in the pending list should get a proper row. Offers that are not Standard should get a compact version of the card: the same title, description and icon, but no star rating, with the description kept to one line. Recycled rows must never be mixed between the two kinds.

Today getView looks up the offer and checks whether its ad type is AdType.Standard. Only in that branch does it build or recycle a LinearLayout holding an AdCardView and fill it. For every other ad type it falls through to the last two lines, which return convertView exactly as passed in, a behaviour the comment above them spells out. When the list asks for such a row for the first time, convertView is null. A list adapter that returns null for a row is broken, and the list view will most likely fail when it tries to measure or attach that child. When the list does offer a recycled view, that view can only be a Standard row, because that is the only kind the adapter ever builds. The row then keeps the previous offer's title, description, icon and tag while standing at the position of a different offer.

The root cause is that the adapter treats "not Standard" as "nothing to show" instead of giving those offers a row of their own. It also never tells the list that rows can differ. BaseAdapter's defaults report a single view type, so the list's recycler freely hands any scrapped row to any position. With only one kind of row that is harmless. Once a second kind exists, it would let a compact row be reused for a Standard offer or the other way round.

I want every offer to produce a row. Standard offers keep exactly the row they have today. Every other type gets a compact row: the same AdCardView with the same fonts, colours, icon padding, background and tracking-URL tag, but with the star cover image hidden and the description limited to one line. I do not know what each non-Standard ad type means for presentation. A row that shows what every Offer has in common is the honest fallback, better than guessing at type-specific layouts.

To keep recycling safe, the adapter reports two view types through getViewTypeCount and getItemViewType. The type is derived from the same AdType.Standard comparison getView already uses. Two private constants name the two kinds. With that in place, the list only passes a convertView back for a position of the same kind. That means the existing cast logic in the Standard branch stays valid, and the compact builder can rely on the same LinearLayout-with-card-as-first-child shape for its own recycled rows.

The title and description resolution is the part both rows share. It looks up the creative at getIconIndex when creatives exist, falls back to the offer's own field when the creative value is null or empty, and uses "Download this FREE app" when the description is still empty. I move that block into a private static helper, bindText, and call it from both rows. The alternative would be to copy those sixteen lines into the compact builder. Then any later change to the fallback rules would have to be made twice and would drift. The helper keeps the existing quirk as it is: when the title stays null it is not set, so a recycled card keeps its previous title. The comment explaining this moves along with the code so it stays true.

I considered removing the if around the Standard body and drawing both kinds in one reindented method, with the differences behind a boolean. That would touch every line of the Standard row only to shift its indentation, and would hide the few real differences among many unchanged lines. Leaving the Standard branch intact, apart from the call to bindText, and replacing the final return convertView with a call to a separate compact builder keeps the Standard output identical and gives the compact row a readable body of its own.

The compact builder mirrors the Standard branch's recycling. When convertView is null it creates a new LinearLayout and AdCardView and hides coverImage with View.GONE. Otherwise it casts convertView, takes child 0 as the card and detaches it. Because compact rows are only ever recycled into compact positions, the star image stays gone on reused cards, so there is no need to set visibility again on every bind. It then binds text and decodes the cached icon from getCachedImageUrl. It applies sizer.getWidthPx() as icon padding, sets the tracking URL as the row's tag, applies the activity's fontFace and the same colours, and uses setSingleLine on the description with end ellipsizing instead of two lines. Finally it sets the same 4-pixel padding and the rectangle_bg background and adds the card back.

Take an example offer of any ad type other than Standard. It has no creatives, the title "Foo", an empty description and tracking URL "u1". Today, on first display, getView returns null for it and the list cannot show that position. With the new lines, getItemViewType reports the compact kind, and getView returns a LinearLayout whose card shows "Foo" in bold with "Download this FREE app" on one line, no star image, and the tag "u1".

A second example is a Standard offer whose creative at getIconIndex has the title "Bar" and description "Baz". Both today and afterwards it yields the full row with the star image, "Bar" as the title, "Baz" over at most two lines, and its own tracking URL as tag. The only difference is that the text now comes from bindText, which runs the same checks in the same order.

The header comment at the top of the file says getView returns convertView unchanged for other ad types. That stops being true, so it is rewritten to describe both row kinds and the separate view types. The comment on the removed return line goes away with it. Callers are unaffected in shape. The adapter is still built as new AppListAdapter(activity, activity, InAppService.pendingOffers), and the activity's click handler reads items.get(position) directly, which works for compact rows exactly as for Standard ones. getCount still returns items.size(), so the number of rows does not change. Positions that used to break simply render now.

One edge case I leave alone is a creatives list whose getIconIndex is out of range. That fails the same way for both rows, before and after, and it is not part of this task. Another is the reported type count: it is fixed at two and does not depend on the data, so an adapter holding only Standard offers just never uses the second type, which the list handles fine.

A test should pin down several things. A non-Standard offer with a null convertView yields a non-null LinearLayout whose first child is an AdCardView with the cover image gone and a one-line description. getItemViewType returns different values for a Standard and a non-Standard offer, and getViewTypeCount returns 2. A Standard offer still gets the star drawable and the two-line description. Both kinds carry their own tracking URL as the row tag, including when a recycled row of the same kind is passed in with an older tag.

@@ -1,9 +1,11 @@
 /*
- * Supplies one list row per offer. A Standard-type offer becomes a LinearLayout wrapping a single
- * AdCardView with title, description, cached icon, star image and background, styled with the
- * activity's font. The constructor copies the offers and computes screen sizing once, and getView
- * reads that sizing for icon padding. For any other ad type, getView returns convertView
- * unchanged.
+ * Supplies one list row per offer. Every row is a LinearLayout wrapping a single AdCardView with
+ * title, description, cached icon and background, styled with the activity's font. A
+ * Standard-type offer also shows the star image and up to two lines of description; an offer of
+ * any other ad type gets a compact row without the star image and with a one-line description.
+ * The two kinds are reported as separate view types, so recycled rows are only reused for the
+ * same kind. The constructor copies the offers and computes screen sizing once, and getView
+ * reads that sizing for icon padding.
  */
 package com.zenberen;
 
@@ -34,6 +36,10 @@
     ArrayList<Offer> items;
     private ScreenLayoutHelper sizer;
 
+    // Row kinds reported to the list; see getItemViewType.
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public AppListAdapter(UpdateStatusActivity activity, Context context, ArrayList<Offer> offers)
     {
       this.activity = activity;
@@ -51,6 +57,18 @@
     public final int getCount()
     {
       return items.size();
+    }
+
+    // Standard offers and all other ad types build different rows, so the list must keep their
+    // recycled views apart.
+    public final int getViewTypeCount()
+    {
+      return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+      return items.get(position).getAdType() == AdType.Standard ? VIEW_TYPE_STANDARD : VIEW_TYPE_COMPACT;
     }
 
     public final Object getItem(int position)
@@ -85,26 +103,7 @@
         	layout.removeAllViews();
         }
         card.coverImage.setImageDrawable(new BitmapDrawable(AdUtils.loadCachedBitmap(context, "star5", false, true)));
-        String iconTitle = null;
-        // Title and description come from the creative at getIconIndex when creatives exist. Each
-        // falls back to the offer's own field when the creative value is null or empty.
-        if(offer.getCreatives()!=null)
-        	iconTitle = offer.getCreatives().get(offer.getIconIndex()).getTitle();
-        if("".equals(iconTitle) || iconTitle == null)
-        	iconTitle = offer.getTitle();
-        String iconDesc = null;
-        if(offer.getCreatives()!=null)
-        	iconDesc = offer.getCreatives().get(offer.getIconIndex()).getDescription();
-        if("".equals(iconDesc) || iconDesc == null)
-        	iconDesc = offer.getDescription();
-        // When both sources give nothing, fixed default text is shown instead.
-        if ("".equals(iconDesc) || iconDesc == null)
-        	card.descText.setText("Download this FREE app");
-        else
-        	card.descText.setText(iconDesc);
-        // When the title stays null it is not set, so a recycled card keeps its previous title.
-        if (iconTitle != null)
-        	card.titleText.setText(iconTitle);
+        bindText(offer, card);
         layout.getContext();
         Bitmap bitmap = BitmapFactory.decodeFile(offer.getCachedImageUrl());
         card.setIcon(bitmap);
@@ -124,7 +123,68 @@
         layout.addView(card);
         return layout;
       }
-      // Non-Standard offers get convertView back as passed in, which may be null.
-      return convertView;
+      return getCompactView(offer, convertView);
+    }
+
+    // Builds the row for offers whose ad type is not Standard: the same card without the star
+    // image, with the description kept to one line. Recycled rows here are always compact rows,
+    // so the star image hidden on creation stays hidden.
+    private View getCompactView(Offer offer, View convertView)
+    {
+      LinearLayout layout;
+      AdCardView card;
+      if (convertView == null)
+      {
+        layout = new LinearLayout(context);
+        card = new AdCardView(context);
+        card.coverImage.setVisibility(View.GONE);
+      }
+      else
+      {
+        layout = (LinearLayout)convertView;
+        card = (AdCardView)layout.getChildAt(0);
+        layout.removeAllViews();
+      }
+      bindText(offer, card);
+      card.setIcon(BitmapFactory.decodeFile(offer.getCachedImageUrl()));
+      int padding = sizer.getWidthPx();
+      card.iconContainer.setPadding(padding, padding, padding, padding);
+      // The row's tag holds this offer's tracking URL.
+      layout.setTag(offer.getTrackingUrl());
+      card.titleText.setTypeface(activity.fontFace, Typeface.BOLD);
+      card.titleText.setTextColor(Color.parseColor("#68696b"));
+      card.titleText.setSingleLine(true);
+      card.descText.setTypeface(activity.fontFace);
+      card.descText.setTextColor(Color.parseColor("#9a9b9c"));
+      card.descText.setSingleLine(true);
+      card.descText.setEllipsize(TextUtils.TruncateAt.END);
+      card.setPadding(4, 4, 4, 4);
+      card.setBackgroundDrawable(new BitmapDrawable(AdUtils.loadCachedBitmap(context, "rectangle_bg", false, true)));
+      layout.addView(card);
+      return layout;
+    }
+
+    // Title and description come from the creative at getIconIndex when creatives exist. Each
+    // falls back to the offer's own field when the creative value is null or empty.
+    private static void bindText(Offer offer, AdCardView card)
+    {
+      String iconTitle = null;
+      if(offer.getCreatives()!=null)
+      	iconTitle = offer.getCreatives().get(offer.getIconIndex()).getTitle();
+      if("".equals(iconTitle) || iconTitle == null)
+      	iconTitle = offer.getTitle();
+      String iconDesc = null;
+      if(offer.getCreatives()!=null)
+      	iconDesc = offer.getCreatives().get(offer.getIconIndex()).getDescription();
+      if("".equals(iconDesc) || iconDesc == null)
+      	iconDesc = offer.getDescription();
+      // When both sources give nothing, fixed default text is shown instead.
+      if ("".equals(iconDesc) || iconDesc == null)
+      	card.descText.setText("Download this FREE app");
+      else
+      	card.descText.setText(iconDesc);
+      // When the title stays null it is not set, so a recycled card keeps its previous title.
+      if (iconTitle != null)
+      	card.titleText.setText(iconTitle);
     }
   }
